The retry test only proves half of what a user sees when a failed upload finally goes through. After Retry on the notification it checks the number of tries and the server's title. It does not check that the card and the notification showed progress again. It does not check that the notification went away, that the card ends in the uploaded state, or that the server holds the right category, keywords, id and bytes. The first upload gets all of these checks. A retried upload should be held to the same standard, and the first upload should also pin its single try.

Today the first test does everything inline. It submits, runs the started services, and then steps the paused main looper one task at a time until the top card reads "uploaded". While doing so it records the highest percentage seen between 0% and 100% on the notification and on the card. It then asserts the card's error line, asserts the notification manager is empty, and checks the server's copy field by field, down to the downloaded bytes. The retry test shares none of this. Once the server restarts and the notification's Retry is pressed, it only waits until isUploaded holds, asserts three tries, and compares the server's title with DESCRIPTION.

That leaves a real hole. The retried upload is a different path: it starts from the notification's Retry action on a row that already has two failed tries and an error text on its card. Suppose the retry path forgot to clear the failure notification. The present retry test would still pass, because it never looks at the notification after success. The same goes for a retry that reused the old progress state and never reported a percentage, for a card left showing "upload failed", and for a retry that sent the picture without its category or with the wrong file. None of these is asserted.

The obvious fix is to copy the sampling loop and the server checks into the retry test. That would double roughly sixty lines, including the delicate comments about the paused looper cast, the 100 ms look-ahead and the "0%"/"100%" exclusions. Two copies of that loop would drift. So I move both halves into private helpers that both tests call. The first follows an upload to its end. The second asserts the finished state as the user and the server see it.

The stepping helper is the loop as it stands, with its assertions. It declares the two counters at -1 and casts the main looper's shadow to ShadowPausedLooper. It caps the run at 30 seconds of wall clock, runs exactly one task per pass and calls drawFrame on the recycler view. It samples notificationText and cardText after every task. At the end it asserts that both counters exceeded 0 and that the card reads "uploaded". It only needs the activity, since cardText, notificationText and drawFrame are static and take what they read from it or from context(). Thread.sleep is the only checked exception, so it declares InterruptedException. Both test methods already throw Exception.

The finishing helper takes the activity, the original picture and the expected number of tries. It re-reads the row through DatabaseHandler.getInstance(main), because the test methods' local db is not in scope there. It asserts the denied message formatted with the row's apiId on the error line, that no notification remains, and the try count. It then fetches the server's copy and compares title, imageCategoryName, the keyword count, the id against the local picture id, and the bytes at linkFull against the local file. These are exactly the checks the first test makes today, in the same order. Only the try count is new.

Passing the try count in rather than leaving it out is deliberate. The retry test needs 3, and the first test can now say 1. Submit is the only try there, and the retry test's own comment already relies on submit counting as one. That sharpens the first test without loosening anything.

In the first test, the local db only served to read the uploaded row. Once the helper reads the row itself, that local has no use and goes. The test body after runStartedServices shrinks to one call that follows the upload and one that asserts the end state. Every previous assertion still runs, inside the helpers.

In the retry test, after Retry, idle and runStartedServices, I call the stepping helper before the existing waitUntil on isUploaded. I keep that wait. The card can read "uploaded" a moment before the row carries both the Successful code and a non-null apiId, and the denied message in the finishing helper is formatted with that apiId. Then the finishing helper runs with 3 tries. It replaces the two assertions that checked tries and title, and the title check lives on inside it.

One edge case matters. Before the retry, the failure notification is posted with its actions visible, and the card shows "upload failed". The stepping loop ends only when the card reads "uploaded". While stepping, notificationText reads the percentage view of whichever single notification exists. notificationView still asserts that there is exactly one, so if the retry posted a second notification beside the failed one, the helper would fail there. That is desirable. The percentage from the failed notification is probably "0%" or the last value reached. A stale value in between would count as progress, but the card pattern "uploading [1-9][0-9]?%" still needs a live card percentage, so the card counter guards against that.

A second edge: the 30 second cap. When the server comes back on the same port the upload should run as quickly as the first one, so the cap is not tighter than before. If the retry stalled, the loop would end and the progress assertions would report it instead of hanging. That is the same behaviour the first test already relies on.

Take the first test with a percentage reading "42%" on one pass and a card reading "uploading 57%". notificationProgress becomes 42 and cardProgress 57 under both the present and the new lines, because the sampling logic does not change. The only difference there is the extra check that getNrOfTries is 1.

Now take the retry test where the retried upload succeeds but the failure notification stays posted with its actions. Under the present lines, waitUntil sees the Successful row, tries equal 3, the title matches, and the test passes. Under the new lines, the stepping helper still runs. The finishing helper then compares 0 with the notification manager's size of 1 and fails, reporting a size of 1 where 0 was expected. Likewise, a retry that sent no category would now fail on imageCategoryName, where today it passes.

The file's header comment says the first test steps the looper and fetches the server's copy, but says neither of the second. After this change the second does both for its retried upload, so that sentence must be mended. The one-line class description should also say that the retry shows progress again. The comments that moved with the loop stay word for word in the helper, and the comment on the third try is reworded to say what the finishing helper checks.

@@ -5,7 +5,8 @@
  * presses submit, runs the started services and polls what the user would see. The first test
  * steps the paused main looper one task at a time so that intermediate progress can be sampled,
  * then fetches the server's copy over HTTP. The second stops the server to force two failures,
- * then restarts it on the same port. cardText, notificationView and notificationText return null
+ * then restarts it on the same port and follows the retried upload the same way, step by step and
+ * down to the server's copy. cardText, notificationView and notificationText return null
  * rather than failing while nothing is shown, so they can sit inside waitUntil polls.
  */
 package com.lorlezo.iSnap2;
@@ -54,7 +55,7 @@
 
 import stubs.server.StubServer;
 
-/** Submit and upload with progress; retry a failed upload from the notification and from the card's dialog. */
+/** Submit and upload with progress; retry a failed upload from the notification and from the card's dialog, with progress again. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends AppTestBase {
 
@@ -75,9 +76,99 @@
         assertEquals("0%", notificationText(R.id.notification_progress_percentage));
 
         runStartedServices();
+        followUpload(main);
+        // Submit is the first and only try.
+        assertUploaded(main, picture, 1);
+    }
+
+    @Test
+    public void retriesAFailedUpload() throws Exception {
+        MainActivity main = launchLoggedIn();
+        PictureToUploadModel picture = addDescribedPicture(main);
+        DatabaseHandler db = DatabaseHandler.getInstance(main);
+        main.findViewById(R.id.upload_submit_button).performClick();
+        idle();
+
+        // The server can't be reached: the upload fails, the notification offers Retry.
+        int port = server.port();
+        // The port is saved before stopping, so the restart further down binds the same address
+        // the app's URLs use.
+        server.stop();
+        runStartedServices();
+        waitForFailure(main);
+        assertEquals("Server error on uploading image.", cardText(main, R.id.text_error));
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.notification_actions).getVisibility());
+
+        // Retry in the card's dialog: uploaded again, and it fails again.
+        cards(main).getChildAt(0).findViewById(R.id.content_layout).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_message_picture_upload_already_tried),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        runStartedServices();
+        waitForFailure(main);
+        // Two tries so far: one from submit and one from the dialog's Retry.
+        assertEquals(2, db.selectPictureToUploadModel(picture.getFilePath()).getNrOfTries());
+
+        // The server is back: Retry on the notification uploads it.
+        server = StubServer.start(port, Paths.get("stubs/data"));
+        notificationView().findViewById(R.id.notification_retry).performClick();
+        idle();
+        runStartedServices();
+        // The retried upload reports progress on the card and the notification like a first one.
+        followUpload(main);
+        waitUntil("the upload", () -> isUploaded(db, picture));
+        // The third try is the notification's Retry, and it succeeded: the card, the notification
+        // and the server's copy end as after a first-time upload.
+        assertUploaded(main, picture, 3);
+    }
+
+    /** After log-in and the first data refresh: a camera picture with a description, a category and the suggested keywords. */
+    private PictureToUploadModel addDescribedPicture(MainActivity main) throws Exception {
+        // Runs the first data refresh; the category spinner stays empty until the categories reach
+        // the database.
+        runStartedServices();
+        DatabaseHandler db = DatabaseHandler.getInstance(main);
+        waitUntil("the categories", () -> !db.selectImageCategories().isEmpty());
+        PictureToUploadModel picture = addPictureWithCamera(main, null, 0x4a90d9, 0x3c8d2f);
+        // The keywords are suggested from the picture's colours; at least three are expected.
+        assertTrue(picture.getKeyWords().size() >= 3);
+
+        type(main, R.id.upload_details_edit_description, DESCRIPTION);
+        Spinner categories = main.findViewById(R.id.upload_image_categories_spinner);
+        // The loop doesn't break. If "Nature" is missing, nothing is selected and the wait below
+        // times out.
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (categories.getItemAtPosition(i).toString().equals("Nature")) {
+                categories.setSelection(i);
+            }
+        }
+        // Waits until the row itself holds "Nature", so the submit that follows reads the chosen
+        // category.
+        waitUntil("the category", () -> "Nature".equals(db.selectPictureToUploadModel(picture.getFilePath())
+                .getImageCategoryName()));
+        return picture;
+    }
+
+    /** The failure notification offers Retry, the card shows the failure. */
+    private static void waitForFailure(MainActivity main) {
+        // The null check comes first because no notification exists until the upload service posts
+        // one.
+        waitUntil("the failure notification", () -> notificationView() != null && notificationView()
+                .findViewById(R.id.notification_actions).getVisibility() == View.VISIBLE);
+        waitUntil("the failed card", () -> "upload failed".equals(cardText(main, R.id.text_status)));
+    }
+
+    /**
+     * Steps the paused main looper until the top card says "uploaded", and asserts that both the
+     * notification and the card showed a percentage between 0% and 100% on the way.
+     */
+    private static void followUpload(MainActivity main) throws InterruptedException {
         // Step through the broadcasts one by one: the file goes out in chunks, each moves the card and the notification.
         int cardProgress = -1, notificationProgress = -1;
-        DatabaseHandler db = DatabaseHandler.getInstance(main);
         // This cast needs Robolectric's paused looper mode; in another looper mode the shadow is a
         // different class and the cast throws.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -116,105 +207,6 @@
         assertTrue("the notification showed no progress", notificationProgress > 0);
         assertTrue("the card showed no progress", cardProgress > 0);
         assertEquals("uploaded", cardText(main, R.id.text_status));
-
-        PictureToUploadModel uploaded = db.selectPictureToUploadModel(picture.getFilePath());
-        // After the upload, the top card's error line shows the denied message formatted with the
-        // row's apiId.
-        assertEquals(main.getString(R.string.picture_status_denied_message, uploaded.getApiId()),
-                cardText(main, R.id.text_error));
-        // The upload notification is gone once the upload has succeeded.
-        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
-
-        // The server's "id" is the image_id the app sent, and "apiId" is the server's own id (see
-        // Store.json). That is why the next checks compare "id" with the local picture id.
-        JsonObject onServer = serverPicture(uploaded.getApiId());
-        assertEquals(DESCRIPTION, onServer.get("title").getAsString());
-        assertEquals("Nature", onServer.get("imageCategoryName").getAsString());
-        assertEquals(picture.getKeyWords().size(), onServer.getAsJsonArray("keyWords").size());
-        assertEquals(picture.getId(), onServer.get("id").getAsString());
-        // The bytes served at linkFull must equal the local file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(picture.getFilePath())),
-                download(onServer.get("linkFull").getAsString()));
-    }
-
-    @Test
-    public void retriesAFailedUpload() throws Exception {
-        MainActivity main = launchLoggedIn();
-        PictureToUploadModel picture = addDescribedPicture(main);
-        DatabaseHandler db = DatabaseHandler.getInstance(main);
-        main.findViewById(R.id.upload_submit_button).performClick();
-        idle();
-
-        // The server can't be reached: the upload fails, the notification offers Retry.
-        int port = server.port();
-        // The port is saved before stopping, so the restart further down binds the same address
-        // the app's URLs use.
-        server.stop();
-        runStartedServices();
-        waitForFailure(main);
-        assertEquals("Server error on uploading image.", cardText(main, R.id.text_error));
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.notification_actions).getVisibility());
-
-        // Retry in the card's dialog: uploaded again, and it fails again.
-        cards(main).getChildAt(0).findViewById(R.id.content_layout).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialog_message_picture_upload_already_tried),
-                shadowOf(dialog).getMessage().toString());
-        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        runStartedServices();
-        waitForFailure(main);
-        // Two tries so far: one from submit and one from the dialog's Retry.
-        assertEquals(2, db.selectPictureToUploadModel(picture.getFilePath()).getNrOfTries());
-
-        // The server is back: Retry on the notification uploads it.
-        server = StubServer.start(port, Paths.get("stubs/data"));
-        notificationView().findViewById(R.id.notification_retry).performClick();
-        idle();
-        runStartedServices();
-        waitUntil("the upload", () -> isUploaded(db, picture));
-        PictureToUploadModel uploaded = db.selectPictureToUploadModel(picture.getFilePath());
-        // The third try is the notification's Retry, and it succeeded.
-        assertEquals(3, uploaded.getNrOfTries());
-        assertEquals(DESCRIPTION, serverPicture(uploaded.getApiId()).get("title").getAsString());
-    }
-
-    /** After log-in and the first data refresh: a camera picture with a description, a category and the suggested keywords. */
-    private PictureToUploadModel addDescribedPicture(MainActivity main) throws Exception {
-        // Runs the first data refresh; the category spinner stays empty until the categories reach
-        // the database.
-        runStartedServices();
-        DatabaseHandler db = DatabaseHandler.getInstance(main);
-        waitUntil("the categories", () -> !db.selectImageCategories().isEmpty());
-        PictureToUploadModel picture = addPictureWithCamera(main, null, 0x4a90d9, 0x3c8d2f);
-        // The keywords are suggested from the picture's colours; at least three are expected.
-        assertTrue(picture.getKeyWords().size() >= 3);
-
-        type(main, R.id.upload_details_edit_description, DESCRIPTION);
-        Spinner categories = main.findViewById(R.id.upload_image_categories_spinner);
-        // The loop doesn't break. If "Nature" is missing, nothing is selected and the wait below
-        // times out.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (categories.getItemAtPosition(i).toString().equals("Nature")) {
-                categories.setSelection(i);
-            }
-        }
-        // Waits until the row itself holds "Nature", so the submit that follows reads the chosen
-        // category.
-        waitUntil("the category", () -> "Nature".equals(db.selectPictureToUploadModel(picture.getFilePath())
-                .getImageCategoryName()));
-        return picture;
-    }
-
-    /** The failure notification offers Retry, the card shows the failure. */
-    private static void waitForFailure(MainActivity main) {
-        // The null check comes first because no notification exists until the upload service posts
-        // one.
-        waitUntil("the failure notification", () -> notificationView() != null && notificationView()
-                .findViewById(R.id.notification_actions).getVisibility() == View.VISIBLE);
-        waitUntil("the failed card", () -> "upload failed".equals(cardText(main, R.id.text_status)));
     }
 
     private static boolean isUploaded(DatabaseHandler db, PictureToUploadModel picture) {
@@ -296,6 +288,33 @@
         }
     }
 
+    /**
+     * The finished upload as the user and the server see it: the card's error line, no
+     * notification left, the number of tries, and the server's copy with its details and bytes.
+     */
+    private static void assertUploaded(MainActivity main, PictureToUploadModel picture, int tries) throws Exception {
+        PictureToUploadModel uploaded = DatabaseHandler.getInstance(main)
+                .selectPictureToUploadModel(picture.getFilePath());
+        // After the upload, the top card's error line shows the denied message formatted with the
+        // row's apiId.
+        assertEquals(main.getString(R.string.picture_status_denied_message, uploaded.getApiId()),
+                cardText(main, R.id.text_error));
+        // The upload notification is gone once the upload has succeeded.
+        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+        assertEquals(tries, uploaded.getNrOfTries());
+
+        // The server's "id" is the image_id the app sent, and "apiId" is the server's own id (see
+        // Store.json). That is why the next checks compare "id" with the local picture id.
+        JsonObject onServer = serverPicture(uploaded.getApiId());
+        assertEquals(DESCRIPTION, onServer.get("title").getAsString());
+        assertEquals("Nature", onServer.get("imageCategoryName").getAsString());
+        assertEquals(picture.getKeyWords().size(), onServer.getAsJsonArray("keyWords").size());
+        assertEquals(picture.getId(), onServer.get("id").getAsString());
+        // The bytes served at linkFull must equal the local file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(picture.getFilePath())),
+                download(onServer.get("linkFull").getAsString()));
+    }
+
     private static byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertNotNull(connection);
